The remaining-character count on the share screen looks the same whether the caption has plenty of room or almost none, so it is easy to miss that the limit is near. Make the count turn red when ten or fewer units remain, including when the screen opens with a prefilled caption, and return to its usual colour once there is more room. The number itself should not change.

The count label is written in two places: once in initView from the initial text of content, and again in the text watcher after each change. Both compute MAX_COUNT minus calculateLength and set the result as text, and neither touches how the label looks. The user therefore has to read the digits to notice that the budget is nearly spent. A caption that calculateLength measures as 20 shows "120", and one measured as 135 shows "5" in exactly the same colour.

Because the two places repeat the same subtraction, I want one helper, updateContentCount, that takes the text, computes the remainder once, writes it and picks the colour. Putting the colour check only in the watcher would be smaller, but a prefilled caption that starts close to the limit would then look normal until the first keystroke. Repeating the check in both places would let them drift apart. A toast would interrupt typing and would need new wording, whereas the label is already on screen.

The usual colour comes from the layout, so I should not guess it. I read getTextColors from the label in initView, right before the first call to the helper, and keep that ColorStateList for restoring. The order matters: if I read it after the first update, a nearly full initial caption would make red the remembered colour and the label could never go back. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the label may have. The watcher is registered after this point, so the saved colours are always set when it calls the helper.

The threshold is inclusive at 10. With MAX_COUNT at 140, a caption measured as 129 shows "11" in the usual colour both today and afterwards. One measured as 130 shows "10", in the usual colour today and in red afterwards. Deleting enough to come back to 129 restores the saved colours. An initial caption measured as 152 shows "-12" at present, since initView only subtracts. It keeps that text and becomes red, which suits a caption that is already over the budget. I leave the question of shortening such a caption alone, because that is a separate behaviour. In the watcher the helper still receives s.toString() after content has been reset and the cursor restored, so the number is computed from the same text as now.

A test should pin down both sides of the threshold, 11 and 10 remaining, and the way back from red to the original colours after a deletion. It should also open the screen with a long prefilled caption and check that the label is red before any typing, and then that shortening the caption brings the original colour back. That last case is the one that would catch the colours being saved too late. One thing still to check by eye is that red reads well against the background of this screen, which the layout decides.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -161,8 +163,10 @@
 		contentCount = findViewById(R.id.spaceShareContentCount);
 		// Shows remaining units, MAX_COUNT minus the weighted length, so an empty caption shows
 		// 140.
-		contentCount.setText("" + (MAX_COUNT - calculateLength(content.getText()
-				.toString())));
+		// The layout's colours are saved before the first update, which may already turn the
+		// label red for a long initial caption.
+		contentCountColors = contentCount.getTextColors();
+		updateContentCount(content.getText().toString());
 
 		/* 字数计数Listener */
 		content.addTextChangedListener(mTextWatcher);
@@ -349,6 +353,30 @@
 			}
 		}
 		return Math.round(len);
+	}
+
+	/**
+	 * The count label turns red when this many weighted units or fewer remain.
+	 */
+	private static final int LOW_COUNT = 10;
+
+	/**
+	 * Colours the layout gives the count label, restored when there is enough room again.
+	 */
+	private ColorStateList contentCountColors;
+
+	/**
+	 * 更新剩余字数
+	 * */
+	private void updateContentCount(CharSequence text) {
+		// Negative when the initial caption is already over the limit; that is shown in red too.
+		long remaining = MAX_COUNT - calculateLength(text);
+		contentCount.setText("" + remaining);
+		if (remaining <= LOW_COUNT) {
+			contentCount.setTextColor(Color.RED);
+		} else {
+			contentCount.setTextColor(contentCountColors);
+		}
 	}
 
 	/**
@@ -390,8 +418,7 @@
 			// loop moved back by one per pass.
 			content.setText(s);
 			content.setSelection(editStart);
-			contentCount.setText(""
-					+ (MAX_COUNT - calculateLength(s.toString())));
+			updateContentCount(s.toString());
 			// Reattached last so that later edits are checked again.
 			content.addTextChangedListener(mTextWatcher);
 		}
